On the reserved-games screen, long-pressing a game in state 1 offers "确定从当前列表中删除该游戏？" even when the list belongs to another user or nobody is signed in. The screen already treats such lists as read-only: it shows "TA没有预约过游戏哦" when they are empty, and their empty view does nothing when tapped. Yet the delete dialog still opens and, if confirmed, sends a delete request for someone else's reservation. Only the signed-in user's own list should offer deletion. The rule that decides whose list is shown should be the same everywhere on the screen.

The activity decides whose list it shows from `userId`, read from the intent, and from the session. An empty `userId`, or one equal to `UserSession.getUserId()`, means the signed-in user's own list, and only when someone is logged in. That decision appears twice today, written out by hand in the `SubscribeListProvider` constructor and in `createEmptyView`. The constructor uses it to pick the empty text. `createEmptyView` writes it in negated form to decide whether tapping the empty view opens the new-games page. The two forms agree, and a comment says they are kept the same on purpose.

The long-press handler in `onCreate` never asks that question. It opens the delete dialog for any non-null item whose `getState()` is 1. Confirming sends `presenter.deleteSubscribeMsg(appInfo.getAppId())`. So on another user's list, or on a list opened while logged out, the screen offers to delete a reservation the viewer does not own. The other read-only cues on the same screen, the "TA" empty text and the null click listener, show that the screen already treats those lists as not editable. The long-press handler simply lacks that check.

Here is a concrete case. A user is logged in as "42", opens the list with `userId` "7", and long-presses an item in state 1. Today the dialog appears, and "确定" sends a delete for that app id. After the fix, no dialog opens. With `userId` "" or "42", the dialog still appears as before, because the own-list test is true for both. Logged out with `userId` "", the dialog appears today but not after the fix. This matches the empty text, which in that case already says "TA没有预约过游戏哦".

I could copy the condition a third time into the long-press handler. But the comment in `createEmptyView` already shows that keeping two copies in step is a chore. A third copy would make drift more likely. I'd rather put the test in one public method on the activity, `isOwnList()`, next to the `userId` field it reads. The provider's constructor, `createEmptyView` and the long-press handler would all call it. The provider already reaches into the activity through its `SoftReference` for `recyclerView` and `userId`, so one more call through the same reference fits. The method reads `userId` and the session each time it is called, so every caller sees the same live answer, just as the inline copies did.

In `createEmptyView`, the local `isOwnList` becomes a single call instead of a flag that starts at true and is cleared by the negated test. Inside the anonymous listener in `onCreate`, the call goes to the enclosing activity's method. The comment there, which says any item in state 1 gets the dialog, has to change to name the own-list condition too. The comment in `createEmptyView` about matching the constructor's test is no longer needed in that form, because both now call the same method.

I'm keeping `return true` for every non-null item, including those on someone else's list. The handler already consumes the long press when the state is not 1 and no dialog opens. Doing the same for a foreign list keeps the behaviour the same for every item that isn't eligible, and it does not change how the adapter treats the gesture. The check order also matters a little. `getState() == 1` stays first and `isOwnList()` second, so the session is only read for items that could be deleted at all.

One edge case is the login state changing while the screen is open. The empty text is chosen once in the constructor. The empty view and the long-press both ask again when they run, so a user who signs out in another screen and comes back loses the delete dialog at once. The text may stay as it was. That split already exists between the text and the click action today, and this change does not widen it. `onDeleteSuccess` still removes by the id it receives, and a delete that is never sent never reaches it.

A test should open the screen with a foreign `userId` while logged in as a different id, long-press a state-1 item, and check that no `TipDialog` appears and `deleteSubscribeMsg` is never called. A second test should repeat the long-press with an empty `userId` and check that the dialog still opens. A third case should be logged out with an empty `userId`, expecting no dialog and the "TA" empty text.

@@ -46,6 +46,15 @@
     public String userId;
 
     /**
+     * Whether the list shown is the signed-in user's own: logged in, and userId is empty or equal
+     * to the session id. The empty text, the empty view's click action and the delete dialog all
+     * follow this one test.
+     */
+    public boolean isOwnList() {
+        return UserSession.isLoggedIn() && (TextUtils.isEmpty(this.userId) || TextUtils.equals(UserSession.getUserId(), this.userId));
+    }
+
+    /**
      * Supplies the empty view and the header for the list, and fills in the activity's tipView
      * when the header is inflated.
      */
@@ -55,11 +64,10 @@
 
         public SubscribeListProvider(SubscribeGamesActivity subscribeGamesActivity) {
             super(subscribeGamesActivity.recyclerView, subscribeGamesActivity.listener);
-            // The own-list text is chosen only when the user is logged in and userId is empty or
-            // equal to the session id. Logged in as "42" with userId "42", or with userId empty,
-            // gives the own-list text. Logged in with userId "7", or logged out, gives the text
-            // about someone else's list.
-            setEmptyText(UserSession.isLoggedIn() && (TextUtils.isEmpty(subscribeGamesActivity.userId) || TextUtils.equals(UserSession.getUserId(), subscribeGamesActivity.userId)) ? "没有预约的游戏，快去看看新游吧>>" : "TA没有预约过游戏哦");
+            // The own-list text is chosen only when isOwnList() holds. Logged in as "42" with
+            // userId "42", or with userId empty, gives the own-list text. Logged in with userId
+            // "7", or logged out, gives the text about someone else's list.
+            setEmptyText(subscribeGamesActivity.isOwnList() ? "没有预约的游戏，快去看看新游吧>>" : "TA没有预约过游戏哦");
             this.activityRef = new SoftReference<>(subscribeGamesActivity);
         }
 
@@ -70,13 +78,9 @@
             if (subscribeGamesActivity == null) {
                 return super.createEmptyView();
             }
-            // Only the logged-in user's own list links to the new games page
-            boolean isOwnList = true;
-            // Same test as the empty text in the constructor, so the text and the click action
-            // agree.
-            if (!UserSession.isLoggedIn() || (!TextUtils.isEmpty(subscribeGamesActivity.userId) && !TextUtils.equals(UserSession.getUserId(), subscribeGamesActivity.userId))) {
-                isOwnList = false;
-            }
+            // Only the logged-in user's own list links to the new games page. The constructor uses
+            // the same test for the empty text, so the text and the click action agree.
+            boolean isOwnList = subscribeGamesActivity.isOwnList();
             // With a null listener the empty view is shown but does nothing when tapped.
             return StatusViewHelper.ViewBuilder.forType(1).setParent(subscribeGamesActivity.recyclerView).setText(getEmptyText()).setClickListener(isOwnList ? new View.OnClickListener() {
                 @Override
@@ -140,9 +144,11 @@
                 if (appInfo == null) {
                     return false;
                 }
-                // Only items in state 1 get the delete dialog. The method still returns true for
-                // any non-null item, so the long press is consumed even when no dialog opens.
-                if (appInfo.getState() == 1) {
+                // Only items in state 1 on the signed-in user's own list get the delete dialog;
+                // another user's list, or any list while logged out, cannot be edited. The method
+                // still returns true for any non-null item, so the long press is consumed even
+                // when no dialog opens.
+                if (appInfo.getState() == 1 && isOwnList()) {
                     TipDialog tipDialog = new TipDialog(SubscribeGamesActivity.this, "确定从当前列表中删除该游戏？");
                     tipDialog.setNegativeText("取消");
                     tipDialog.setPositiveButton("确定", new View.OnClickListener() {
